The loading wheel always turns by the same fixed step on every frame. The `spinSpeed` attribute is read from the layout but has no effect, so a layout cannot make the wheel faster or slower. Code cannot change the speed, reverse the direction, or hold the arcs still.

The wanted outcome is a rotation speed that can be set both from the layout attribute and from code. Negative values should turn the wheel the other way. Zero should hold it still without redrawing every frame. Absurd values should be capped. When nothing is set, the wheel should look exactly as it does today.

Today the rotation is hard-wired in `advanceSpinAngle`: `currentAngle += 4`. The angle wraps only when it climbs above 360, and `invalidate()` is called unconditionally, so `onDraw` and `advanceSpinAngle` keep each other going forever. Meanwhile `parseAttributes` reads `R.styleable.ProgressWheel_spinSpeed` into the `spinSpeed` field with a default of 10. Nothing ever reads that field afterwards. A layout author who writes a spin speed gets silently ignored, and code has no way to change how the wheel turns. That unused field is the natural home for the option, and the option belongs to this view's own job of drawing a turning indicator.

I want `spinSpeed` to mean degrees per frame and to drive the step. To keep today's look for every layout that does not set the attribute, its default has to become 4 instead of 10. Nothing else uses the field, so changing the default only affects the step.

Layouts that do set the attribute will now see it honoured. That is the point of the change. Before, such a value was inert.

The attribute is parsed with `getDimension`, so it is probably declared with a dimension format in the styleable. I keep reading it that way rather than switching to `getInteger`, since an integer read of a dimension value is likely to fail at inflation. This mirrors how `barLength2` already turns a dimension into degrees. The caveat is that a dp value gets scaled by density, so px is the unit that gives exact degrees. I say so in the comment where the value is parsed.

Direction comes for free if negative speeds are allowed. The existing wrap only handles the upward case (`currentAngle > 360`), so a negative step would drive the angle ever further below zero. That still draws correctly, but it is no longer kept within 0 to 360 as the `currentAngle` field comment promises.

So the wrap also has to trigger below zero. Java's float `%` keeps the sign of the dividend, so after the modulus I add 360 when the result is negative. Going up is unchanged: with speed 4, 358 becomes 362 and wraps to 2, and 360 still stays 360 and becomes 4 on the next call. Going down with speed -4, an angle of 2 becomes -2; -2 % 360 is -2, plus 360 gives 358. An exact -360 yields -0.0, which is not less than zero and simply draws at zero.

Zero deserves special handling. With a speed of 0, the present loop would keep invalidating every frame while the angle never moves. That is pure waste for a view that might sit on screen a long time. I make `advanceSpinAngle` return before touching the angle or invalidating when the speed is 0, so a held wheel draws once and then stops scheduling frames.

That creates two places that previously relied on the self-scheduled redraw.

The first is `setBarColor`, which the colour animator calls on every frame. Its comment says the next self-scheduled `onDraw` shows the change, which would no longer hold for a held wheel. It therefore invalidates itself when the speed is 0, and I rewrite its comment accordingly. The colour animation that `startSpinning` begins thus stays visible even with the arcs held still.

The second is the new setter. After it moves a held wheel to a non-zero speed, something has to restart the loop. `setSpinSpeed` calls `postInvalidate()` every time. For a running wheel that just coalesces with the frame already pending. For a held wheel it restarts the loop. For a wheel set to 0 it draws one final frame at the current angle. I use `postInvalidate` rather than `invalidate`, matching `setProgress` and `resetProgress`, which already use it so they can be called off the UI thread.

Other redraw triggers need no change. `resetProgress` and `setProgress` already post an invalidate. `onSizeChanged` invalidates directly. So a held wheel still repaints when its angle is set, reset, or resized.

Capping is the next question. The two arcs sit 180 degrees apart and look the same, so the drawn pattern repeats every half turn. A step of 90 is ambiguous to the eye, and anything beyond it looks like it is turning the other way. A raw value like 500 from a layout would therefore produce a confusing, flickering wheel.

I cap the magnitude at 45 degrees per frame in a small static helper. Both `parseAttributes` and `setSpinSpeed` go through that helper, so the field can never hold a value outside the range. Clamping in one helper instead of at each use keeps the invariant on the field itself. That lets `advanceSpinAngle` and the getter trust it. As examples, an attribute of 500 becomes 45, -500 becomes -45, and 4 passes through unchanged.

I considered tying the speed to the `spinning` flag instead, so that the wheel would stop advancing whenever it is not spinning. That would change what `stopSpinning` and `setProgress` do for existing callers. `WebViewFragment` starts and stops the wheel around page loads, and today a stopped wheel still turns from angle 0. Changing that is a separate behavioural decision, not the speed option asked for here, so I leave the flag exactly as it is.

Several comments become false and need mending. The class header says each `onDraw` advances the angle by 4 degrees and always invalidates. The comment in `advanceSpinAngle` works an example that only covers a positive step. The `setProgress` doc says `onDraw` keeps adding 4. I rewrite those to describe the configurable step, the reversed direction and the held state.

The getter `getSpinSpeed` returns the clamped value. That is what a caller should observe after passing something out of range.

Callers keep working unchanged. `startSpinning`, `stopSpinning` and `getBarColor` keep their signatures and behaviour. At the default speed of 4 the drawing loop is identical to today's. The screen test reads the bar colour before and after the animation and expects it to differ. That still holds, because the colour animator calls `setBarColor`, which sets the static field that `getBarColor` returns whether or not any frame is drawn.

A test should pin down the clamp, with 500 reading back as 45 and -500 as -45. It should check that a default-inflated wheel reports 4, and that one negative step from angle 2 lands on 358. It should also cover a speed of 0: `currentAngle` must stay put across a draw, and a later switch back to a positive speed must resume advancing.

@@ -1,7 +1,10 @@
 /*
  * Draws a loading indicator made of a filled circle, two opposite arcs of arcAngleDegree each and
  * a filled centre dot. onSizeChanged computes the bounds and paints. Each onDraw then advances the
- * angle by 4 degrees and invalidates, so the wheel keeps redrawing itself while it is shown.
+ * angle by the spin speed (4 degrees unless the spinSpeed attribute or setSpinSpeed says otherwise)
+ * and invalidates, so the wheel keeps redrawing itself while it is shown. A negative speed turns
+ * the arcs counter-clockwise, and a speed of 0 holds them still and stops the self-scheduled
+ * redraws.
  * startSpinning sets a flag and starts an endless red-to-green animation of the bar colour, and
  * stopSpinning resets the angle and cancels that animation. The bar colour is a static field, so
  * every instance shares it.
@@ -33,7 +36,18 @@
    */
   private int barWidth = 20;
   private int rimWidth = 20;
-  private int spinSpeed = 10;
+  /**
+   * Degrees the arcs turn on each frame. Positive values turn clockwise, negative values
+   * counter-clockwise and 0 holds the arcs still. Both the spinSpeed attribute and setSpinSpeed
+   * keep it within MAX_SPIN_SPEED either way. The default of 4 is the step the wheel has always
+   * used.
+   */
+  private int spinSpeed = 4;
+  /**
+   * The two arcs sit 180 degrees apart, so the drawn pattern repeats every half turn and a step
+   * of 90 or more looks like turning the other way. Speeds are capped well below that.
+   */
+  private static final int MAX_SPIN_SPEED = 45;
   private int barCount = 0;
 
   private Paint circlePaint = new Paint();
@@ -76,10 +90,19 @@
 
   private void advanceSpinAngle() {
     // 实时的更新每一帧绘制圆弧的角度
-    currentAngle += 4;
-    // Example: 360 stays 360, and the next call gives 364 % 360 = 4.
-    if (currentAngle > 360) {
+    if (spinSpeed == 0) {
+      // A speed of 0 holds the arcs where they are. No further frame is scheduled here, so a held
+      // wheel costs no redraws; setSpinSpeed and setBarColor invalidate when something changes.
+      return;
+    }
+    currentAngle += spinSpeed;
+    // Example: with a speed of 4, 360 stays 360, and the next call gives 364 % 360 = 4. With a
+    // speed of -4, 2 gives -2, and -2 % 360 = -2 wraps to 358, since % keeps the sign.
+    if (currentAngle > 360 || currentAngle < 0) {
       currentAngle %= 360;
+      if (currentAngle < 0) {
+        currentAngle += 360;
+      }
     }
     // This schedules another onDraw, which calls this method again, so the spin keeps itself
     // going.
@@ -185,7 +208,9 @@
 
     rimWidth = (int) a.getDimension(R.styleable.ProgressWheel_rimWidth, rimWidth);
 
-    spinSpeed = (int) a.getDimension(R.styleable.ProgressWheel_spinSpeed, spinSpeed);
+    // Like barLength2, the pixel value of this dimension is used as degrees per frame, so px gives
+    // exact degrees while dp is scaled by density. Out-of-range values are capped.
+    spinSpeed = clampSpinSpeed((int) a.getDimension(R.styleable.ProgressWheel_spinSpeed, spinSpeed));
 
     // The delayMillis attribute is stored in barCount, and negative values become 0.
     barCount = a.getInteger(R.styleable.ProgressWheel_delayMillis, barCount);
@@ -289,23 +314,49 @@
   }
 
   /**
-   * Called on every animation frame. It changes only this wheel's paint, and the next
-   * self-scheduled onDraw shows the change.
+   * Called on every animation frame. It changes only this wheel's paint. While the wheel turns,
+   * the next self-scheduled onDraw shows the change; a held wheel (speed 0) schedules no frames
+   * of its own, so it is invalidated here instead.
    */
   public void setBarColor(int barColor) {
     ProgressWheel.progressBarColor = barColor;
     if (arcPaint != null) {
       arcPaint.setColor(ProgressWheel.progressBarColor);
     }
-  }
-
-  /**
-   * onDraw keeps adding 4 to the angle on each frame, so the value set here only decides where
-   * drawing starts.
+    if (spinSpeed == 0) {
+      invalidate();
+    }
+  }
+
+  /**
+   * onDraw keeps adding the spin speed to the angle on each frame, so the value set here only
+   * decides where drawing starts. With a speed of 0 the arcs stay at this angle.
    */
   public void setProgress(int angleDegree) {
     spinning = false;
     currentAngle = angleDegree;
     postInvalidate();
   }
+
+  /**
+   * Returns the degrees the arcs turn on each frame, as capped; negative means counter-clockwise.
+   */
+  public int getSpinSpeed() {
+    return spinSpeed;
+  }
+
+  /**
+   * Sets how many degrees the arcs turn on each frame. Negative values reverse the direction and
+   * 0 holds the arcs at the current angle. Values beyond MAX_SPIN_SPEED either way are capped.
+   */
+  public void setSpinSpeed(int degreesPerFrame) {
+    spinSpeed = clampSpinSpeed(degreesPerFrame);
+    // A held wheel schedules no frames of its own, so this restarts the redraw loop; for a
+    // turning wheel it merges with the frame already pending.
+    postInvalidate();
+  }
+
+  private static int clampSpinSpeed(int degreesPerFrame) {
+    return Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, degreesPerFrame));
+  }
 }
